When a player enters a bad material in /tt create, they are told to "Check console for full error", but the console only gets the exception's message text after the prefix. It does not say which player caused it or what kind of exception it was. It shows no underlying cause and no stack trace. For exceptions without a message it prints the bare word "null". Server admins should be able to find the full error in the console: who triggered it, the exception type and message, its causes, and a stack trace. The player-facing message stays as it is.

Right now invalidMaterial does two things. It sends the player a short red line promising the full error is in the console. Then it sends the console `prefix + exc.getMessage()`. That string holds only the message. The exception class, any wrapped cause and the stack trace are all dropped, and so is the name of the player whose input failed. On a busy server that last gap alone makes the line hard to act on, because nothing links it to a person or a command.

The null-message case is the sharpest flaw. Many exceptions carry no message, such as a bare NullPointerException or anything thrown with the no-argument constructor. For those, getMessage() returns null and string concatenation turns it into the literal word "null". The console then shows the plugin tag followed by "null", which tells an admin nothing at all. A more typical case is a misspelt material name. If that parse probably goes through an enum lookup, the exception would be an IllegalArgumentException with the text "No enum constant org.bukkit.Material.OAKK". Today the console prints just that sentence, and nobody can tell which player typed it or that it was an IllegalArgumentException.

What I want is a readable summary line plus a proper log record. The summary goes through the console sender, like the existing line. It is coloured red to match notPlayer, the other console notice here. It names the player with sender.getName() and describes the exception as its class name followed by its message. For the misspelt case that becomes "Invalid materials given by <player>: java.lang.IllegalArgumentException: No enum constant org.bukkit.Material.OAKK". For a message-less NullPointerException it becomes "java.lang.NullPointerException (no message)" instead of "null".

Below the summary, each nested cause gets its own "Caused by:" line, using the same description. Callers might wrap a lower-level error, and the root cause is usually the useful part. I walk getCause() with a hard depth cap held in a private constant. A long chain then cannot flood the console, and a looping chain cannot spin forever. Throwable.getCause() already returns null when an exception names itself as its cause, but a loop between two different throwables is possible, and the cap covers that too.

For the stack trace, hand-formatting frames onto console lines would be wrong. The server's logger already knows how to print a throwable with its frames and causes. So I pass the exception to Bukkit.getLogger().log at WARNING level, with a message naming the player. That keeps the trace in the server log file as well as on screen, which a plain sendMessage would not do. I considered putting everything through the logger and dropping the coloured console lines. But the logger output is verbose, and the short summary in the plugin's own style is what an admin scanning the console will look at first. The two serve different readers.

The formatting of one throwable lives in a small private helper at the bottom of the class. The root line and every cause line use it, so the null-message handling is written once. An empty message is treated like a null one, since "ClassName: " with nothing after it reads as a truncated line. The helper takes Throwable rather than Exception because getCause() returns Throwable. It is private, so no caller sees a new name.

The supporting pieces are small. I need java.util.logging.Level for the log call. I also import org.bukkit.command.ConsoleCommandSender, because the console sender is now used several times in one method and holding it in a local reads better than calling Bukkit.getServer().getConsoleSender() in a loop. The class header comment says the class keeps no state besides prefix. The new constant is final and holds no state, but I reword that sentence so it stays accurate. I also add that invalidMaterial now writes the exception type, causes and stack trace to the log. The method's own doc comment currently says only "the exception text" goes to the console, so it needs rewriting too.

Callers are unaffected in signature. TTcreate passes the player and the caught exception exactly as before, and the player still receives the identical red "Invalid materials! Check console for full error" line. Only the console side changes, and the console text is not a stored format or protocol anything depends on. The prefix is still the first thing on each console sender line, so a later change to the public prefix field still applies everywhere.

For a test, the console sender and the logger could be mocked. First pin down that an IllegalArgumentException with a message produces one summary line containing the player's name, the class name and the message. Second, a NullPointerException without a message should produce "(no message)" and never the bare word "null". Third, an exception wrapping another should produce exactly one "Caused by:" line naming the inner class. Fourth, a chain deeper than the cap should stop at the cap. Finally, the logger should receive one WARNING record whose thrown value is the original exception, and the player message should match today's text exactly.

One edge remains. sender.getName() is safe here, because invalidMaterial already requires a Player and calls sendMessage on it, so a null sender would fail today just as it will afterwards. I am not adding a null guard for exc either. It always comes from a catch block and cannot be null there.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends chat messages: each static method makes one line starting with prefix and sends
  * it to the given player, or, in invalidMaterial and notPlayer, to the server console. The class
- * keeps no state besides prefix, so its methods can be called in any order. The config dumps read
+ * keeps no mutable state besides prefix, so its methods can be called in any order. invalidMaterial
+ * also writes the exception type, its causes and a stack trace to the server log. The config dumps read
  * every fractal field of a PlayerConfig through its getters, including the comma-joined material
  * strings. Usage hints are chosen by TreeState. Errors are red, while successes and info are blue
  * with green values.
@@ -9,12 +10,14 @@
 package me.obnovan.treegenerator.message;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import me.obnovan.treegenerator.generate.TreeState;
 import me.obnovan.treegenerator.player.PlayerConfig;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class MessageManager {
@@ -25,6 +28,12 @@
      * changing it changes every later message.
      */
     public static String prefix = ChatColor.DARK_BLUE + "[" + ChatColor.AQUA + "TreeGenerator" + ChatColor.DARK_BLUE + "] " + ChatColor.RESET;
+
+    /**
+     * Upper bound on how many nested causes invalidMaterial prints, so a long or looping cause
+     * chain cannot flood the console.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Lists the config's values in the same order as the arguments of /tt create fractal, so the
@@ -163,12 +172,22 @@
     }
 
     /**
-     * Keeps the player message short and sends the exception text to the console, so the full
-     * cause of a bad material name is only seen there.
+     * Keeps the player message short and sends the details to the console, so the full cause of
+     * a bad material name is only seen there: the player's name, the exception class and message,
+     * each nested cause up to MAX_CAUSE_DEPTH, and a stack trace through the server logger.
      */
     public static void invalidMaterial(Player sender, Exception exc) {
         sender.sendMessage(prefix + ChatColor.RED + "Invalid materials! Check console for full error");
-        Bukkit.getServer().getConsoleSender().sendMessage(prefix + exc.getMessage());
+        ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+        console.sendMessage(prefix + ChatColor.RED + "Invalid materials given by " + sender.getName() + ": " + describeThrowable(exc));
+        Throwable cause = exc.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            console.sendMessage(prefix + ChatColor.RED + "  Caused by: " + describeThrowable(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        Bukkit.getLogger().log(Level.WARNING, "Stack trace of invalid materials given by " + sender.getName(), exc);
     }
 
     public static void getTool(Player sender) {
@@ -185,4 +204,16 @@
     public static void notImplemented(Player sender) {
         sender.sendMessage(prefix + ChatColor.RED + "Feature currently not implemented! Try again in a later update.");
     }
+
+    /**
+     * Names a throwable by its class and message for console output. getMessage() is null for
+     * many exceptions, so that case is spelled out instead of printing the word null.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName() + " (no message)";
+        }
+        return t.getClass().getName() + ": " + message;
+    }
 }
